Reading a TripPlannerConfiguration is harder to follow than three optional settings deserve. The decoding of each setting is written out separately for sequential and indexed input. Settings missing from indexed input are also defaulted twice: once in the local variables, and again through the record of what was read. Anyone adding or changing a setting has to keep all of that in step by hand. Please simplify deserialization so that each setting is decoded in one place and defaulted once. Decoded results, the exception for unknown elements, the serialized format and every existing constructor must stay as they are.

The deserialize function decodes three elements, yet it contains six decode calls. When decodeSequentially() returns true, it reads nextLocation, autoStartSearch and offline in index order. Otherwise it runs a loop around decodeElementIndex with a branch for each index, and those branches repeat the same three calls. The only difference between the two versions is the previousValue argument for nextLocation, which is a literal null on the sequential path and the current variable in the loop.

The second duplication concerns defaults. Before the loop starts, autoStartSearch and offline are set to false, and nextLocation already holds null from its declaration. Those values are exactly the defaults, so an element that never arrives leaves the correct value in its variable. Even so, the function also maintains seen, sets a bit in it for every element read, and passes it to a constructor whose documented job is to put the defaults in for unseen elements. That replaces null with null and false with false.

On the sequential path the mask does even less. It is assigned the literal 7, meaning that all three elements count as read, so the constructor has nothing to replace. The mask therefore never influences the result on either path, but a reader has to check the bits 1, 2 and 4 against the indices 0, 1 and 2 to be sure of that. Adding a setting would mean touching the sequential reads, the literal 7, the initial values, the loop branches and the bit values.

I want one decoding step for each element and one set of initial values. A local function inside deserialize, decodeElement, takes an index and contains the single when that assigns the matching variable. A local function suits this because it can assign the three local variables directly, whereas a private member would need some holder object to return partial state. Capturing mutable variables this way probably costs a few small allocations per call, which is negligible when decoding a configuration.

Both paths then differ only in where the index comes from. The sequential path iterates from 0 until the descriptor's elementsCount, and the other path asks decodeElementIndex until it returns CompositeDecoder.DECODE_DONE. That constant is -1, the same value the present loop compares against, so the end condition is unchanged and the bare number gets a name. The initial null, false and false move in front of the branch and serve both paths.

I considered dropping the sequential path altogether and always using the indexed loop. That would be shorter, but decodeSequentially() is the decoder's way of saying that elements can be read in order without asking for indices, and ignoring it would change how the function talks to such a decoder. I also considered keeping the mask and removing the initial values instead. Kotlin would still require the variables to be initialised before use, and the sequential path would still need its 7, so that option keeps the more obscure half of the duplication.

The previousValue argument deserves a check, because the shared function always passes the current nextLocation. On the sequential path element 0 is read first and once, while nextLocation is still null, so the decoder receives null just as it does today. In the loop it already receives the current variable. A repeated element 0 therefore still gets the earlier value as its previousValue, and the later value still wins.

Take indexed input that holds only nextLocation 42 and offline true. Today seen goes from 0 to 1 and then to 5, autoStartSearch stays false, and the constructor receives 5, 42, false and true. With the shared function, nextLocation becomes 42, offline becomes true, autoStartSearch keeps its initial false, and the three-argument constructor receives 42, false and true. Both give the same configuration. For empty input, seen is 0 today and the result is null, false, false, which is also what the untouched initial values give.

Unknown indices need the same care. Today an index of 3 reaches the else branch and throws UnknownFieldException(3), and any negative index other than -1 does the same. In the new version only DECODE_DONE is intercepted before decodeElement, and its else branch throws the same exception with the same index. One consequence for future changes is useful: if a fourth element were added to the descriptor without a matching branch, sequential decoding would fail with that exception instead of silently skipping the element. The sequential loop relies on elementsCount being 3, which the descriptor should already declare, but I will confirm that.

The constructor that takes seen stays, because it is public and a subclass or other code may depend on it. Only its comment changes: the serializer no longer calls it, so the comment should state what the constructor does with the bits. Elsewhere the program creates the configuration with no arguments or with just a nextLocation, MapPlannerConfiguration extends it through the no-argument form, and PlannerScreen obtains a serializer through the configuration's class. None of these depends on how deserialize builds its result.

Several other comments describe the mask and would become false. The header says the serializer records what it saw in a bit mask. The companion's comment ties the writeSelf defaults to the mask constructor. The example for a null nextLocation explains the restored null by an unset bit. Each of them should now refer to the values deserialize starts from, since those are what must match the writeSelf conditions for an omitted element to decode back correctly. The conditions and the write calls themselves are untouched, so the output does not change.

Tests should pin down equivalence between the two paths. With a decoder that reports sequential reading, values such as 42, true and true should come back in index order, with decodeElementIndex never called. With an indexed decoder, I would cover empty input, only autoStartSearch true, elements arriving out of order, and autoStartSearch given first as true and then as false, which must yield false. An index of 3 should throw UnknownFieldException. A round trip in a format that omits defaults would confirm that skipped elements are restored.

@@ -2,8 +2,8 @@
  * Holds three trip planner options, each with a default: nextLocation null, autoStartSearch false,
  * offline false. The companion's writeSelf writes a property only when the encoder asks for
  * defaults or the value differs from its default. TripPlannerConfigurationSerializer reads
- * elements either sequentially or by index. It records which ones it saw in a bit mask (1, 2, 4)
- * and passes the mask to the mask constructor, which swaps in the defaults for unseen elements.
+ * elements either sequentially or by index, with the same code for each element. It starts from
+ * the defaults, so elements missing from the input keep them.
  * Element indices 0 to 2 must stay in the same order in the descriptor, childSerializers,
  * writeSelf and deserialize.
  */
@@ -42,7 +42,7 @@
     constructor(nextLocation: Int? = null) : this(nextLocation, false, false)
 
     /**
-     * Used by the serializer; [seen] flags which properties were read.
+     * Applies the default to each property whose bit (1, 2, 4) is unset in [seen].
      */
     constructor(seen: Int, nextLocation: Int?, autoStartSearch: Boolean, offline: Boolean) : this(
         if ((seen and 1) == 0) null else nextLocation,
@@ -51,7 +51,7 @@
     )
 
     /**
-     * writeSelf relies on these defaults matching the ones the mask constructor applies, so an
+     * writeSelf relies on these defaults matching the ones deserialize starts from, so an
      * omitted element decodes back to the same value.
      */
     companion object {
@@ -65,7 +65,7 @@
             // default.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || self.nextLocation != null)
                 // Example: with nextLocation null and a format that skips defaults, element 0 is
-                // not written, and deserialize restores null because bit 1 stays unset.
+                // not written, and deserialize keeps the null it starts from.
                 output.encodeNullableSerializableElement(
                     serialDescriptor,
                     0,
@@ -103,63 +103,46 @@
         override fun deserialize(decoder: Decoder): TripPlannerConfiguration {
             val serialDescriptor = this.descriptor
             val input: CompositeDecoder = decoder.beginStructure(serialDescriptor)
-            // Also serves as the previousValue handed to the element decoder.
+            // Defaults are set first, so elements absent from the input keep them.
             var nextLocation: Int? = null
-            var autoStartSearch: Boolean
-            var offline: Boolean
-            var seen: Int
-            // When decodeSequentially() is true, elements are read in index order without the index loop, and all
-            // three count as seen: 7 = 1 | 2 | 4.
+            var autoStartSearch = false
+            var offline = false
+
+            // Reads one element, on both paths. A repeated element overwrites the earlier value.
+            // Any index other than 0 to 2 throws UnknownFieldException.
+            fun decodeElement(index: Int) {
+                when (index) {
+                    // nextLocation also serves as the previousValue handed to the element decoder.
+                    0 -> nextLocation = input.decodeNullableSerializableElement(
+                        serialDescriptor,
+                        0,
+                        IntSerializer,
+                        nextLocation
+                    )
+                    1 -> autoStartSearch = input.decodeBooleanElement(serialDescriptor, 1)
+                    2 -> offline = input.decodeBooleanElement(serialDescriptor, 2)
+                    else -> throw UnknownFieldException(index)
+                }
+            }
+
+            // When decodeSequentially() is true, all elements are read in index order.
             if (input.decodeSequentially()) {
-                nextLocation = input.decodeNullableSerializableElement(
-                    serialDescriptor,
-                    0,
-                    IntSerializer,
-                    null
-                )
-
-                seen = 7
-                autoStartSearch = input.decodeBooleanElement(serialDescriptor, 1)
-                offline = input.decodeBooleanElement(serialDescriptor, 2)
+                for (index in 0 until serialDescriptor.elementsCount) {
+                    decodeElement(index)
+                }
             } else {
-                // Defaults are set before the loop, so elements absent from the input keep them.
-                autoStartSearch = false
-                offline = false
-                seen = 0
-
-                loop@ while (true) {
-                    // -1 ends the loop. Any index other than 0 to 2 throws UnknownFieldException.
-                    when (val index = input.decodeElementIndex(serialDescriptor)) {
-                        0 -> {
-                            nextLocation = input.decodeNullableSerializableElement(
-                                serialDescriptor,
-                                0,
-                                IntSerializer,
-                                nextLocation
-                            )
-                            // Each element read sets its own bit, so a repeated element overwrites
-                            // the value without changing the mask.
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            autoStartSearch = input.decodeBooleanElement(serialDescriptor, 1)
-                            seen = seen or 2
-                        }
-                        2 -> {
-                            offline = input.decodeBooleanElement(serialDescriptor, 2)
-                            seen = seen or 4
-                        }
-                        -1 -> break@loop
-                        else -> throw UnknownFieldException(index)
-                    }
+                while (true) {
+                    val index = input.decodeElementIndex(serialDescriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    decodeElement(index)
                 }
             }
 
             // Ends the structure before the instance is built, on both paths.
             input.endStructure(serialDescriptor)
-            // Example: input holding only autoStartSearch true gives seen = 2, producing
+            // Example: input holding only autoStartSearch true changes that variable alone, producing
             // nextLocation null, autoStartSearch true and offline false.
-            return TripPlannerConfiguration(seen, nextLocation, autoStartSearch, offline)
+            return TripPlannerConfiguration(nextLocation, autoStartSearch, offline)
         }
 
         override fun serialize(encoder: Encoder, value: TripPlannerConfiguration) {
